The Lorlavan result table lists each prize tier's winner count, but nothing shows how many winners the draw had in total. Readers have to add up to nine grouped numbers by eye. The table should end with a closing row giving the combined winners of the tiers actually shown, so a hidden ninth tier is not counted. It should keep the table's alternating row shading.

Today populate walks the tier list once. It adds the header before index 0, adds rows for indices 0 to 7, and adds index 8 only when LineLimits.isLorlavanEligible accepts the draw record's date. Each addPrizeRow call formats one tier's winners with integerFormat. None of those counts is kept, so once the loop ends the page has no overall figure. The place to get one is inside the loop, at the moment a tier row is actually added. Summing the whole results list afterwards would wrongly count a ninth tier that was hidden, and anything from index 9 on, which is dropped.

I keep a running long total and a count of shown tiers in populate. Both are bumped next to each of the two addPrizeRow calls. After the loop, a new addTotalRow writes the closing row. I don't reuse addPrizeRow with a synthetic tier. That method takes a PrizeTier, always writes an amount and calls setDrawDate, and the total row needs none of that. A separate method keeps the draw date coming from the last real tier row. It inflates the same simplified_prize_row layout so the columns line up. It puts "Total winners" in row_category and the formatted sum in row_prize. No amount is summed, so it hides row_total_prize rather than inventing a figure.

For shading I pass the number of shown tiers as pos. Shown tier rows always run contiguously from index 0, so that count is exactly the next index in the alternation, and the same odd/even rule as addPrizeRow applies. The row is skipped when isBlank is true, because the winners column would then be hidden on the tier rows. It is also skipped when no tier was shown. populate is only reached with a non-empty list from the constructor, but it is protected, so the check is cheap insurance. Adding the long to a running total relies on getWinners returning a number, which it probably does, since integerFormat formats it directly. Callers building the view keep the same constructor. The only visible difference is the extra final row in the prize table. The class header comment describes what populate adds, so it needs to mention the total row.

Take nine tiers with winners 0, 1, 5, 60, 300, 1500, 2800, 12000 and 40000 for a draw whose date LineLimits rejects. Today the page shows eight tier rows and no total. With the new lines it also shows "Total winners" with "16,666" at pos 8, which is list_odd. If the date is eligible, the ninth row appears and the total becomes "56,666" at pos 9, which is list_even.

A test should pin down three things: the hidden ninth tier is excluded from the sum, the total row's background continues the alternation for both eight and nine shown tiers, and the draw date label still comes from the last tier row.

@@ -2,9 +2,10 @@
  * Renders one Lorlavan draw result as a prize tier table followed by an info block about the
  * jackpot, rollover, draw machine and ball sets. The constructor inflates the page and either runs
  * populate or switches to the empty-state image. populate adds one header row and then a row for
- * each shown tier. It then takes the first draw record for the draw number and the info rows. Each
- * row method appends to a table inside rootView, so rows keep call order, and the index passed by
- * the caller picks the row's alternating background.
+ * each shown tier, closed by a total row with the summed winner count. It then takes the first
+ * draw record for the draw number and the info rows. Each row method appends to a table inside
+ * rootView, so rows keep call order, and the index passed by the caller picks the row's
+ * alternating background.
  */
 package app.draw.view;
 
@@ -207,6 +208,36 @@
     }
 
     /**
+     * Adds a closing row under the tiers with the summed winner count. pos continues the tier
+     * alternation, so after tiers 0 to 7 the row gets pos 8 and list_odd.
+     */
+    protected void addTotalRow(long totalWinners, int pos) {
+
+        View tableRow = inflater.inflate(R.layout.simplified_prize_row, null);
+        TextView categoryView = (TextView) tableRow.findViewById(R.id.row_category);
+        categoryView.setText("Total winners");
+
+        TextView winnersView = (TextView) tableRow.findViewById(R.id.row_prize);
+        winnersView.setText(integerFormat.format(totalWinners));
+
+        // No amount is summed, so the amount column is hidden on this row.
+        TextView totalPrize = (TextView) tableRow
+                .findViewById(R.id.row_total_prize);
+        totalPrize.setVisibility(View.GONE);
+
+        TableLayout tableLayout = (TableLayout) rootView
+                .findViewById(R.id.table_result_rows);
+        tableLayout.addView(tableRow);
+
+        if (pos % 2 == 1) {
+
+            tableRow.setBackgroundResource(R.drawable.list_even);
+        } else {
+            tableRow.setBackgroundResource(R.drawable.list_odd);
+        }
+    }
+
+    /**
      * Expects milliseconds since the epoch and writes the formatted day to the draw date label.
      */
     protected void setDrawDate(final long drawDate) {
@@ -226,6 +257,9 @@
         // Used only for the next jackpot, e.g. 3500000 shows as "R 3,500,000" with no decimals.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         LorlavanDraw lorlavanDraw = draw.get(0);
+        // Only tiers that get a row count towards the total row.
+        long totalWinners = 0;
+        int shownTiers = 0;
         Logger.log("Prizelist size: " + results.size());
         for (int i = 0; i < results.size(); i++) {
             PrizeTier result = results.get(i);
@@ -239,16 +273,24 @@
             if (i < 8) {
 
                 addPrizeRow(result, isBlank, i);
+                totalWinners += result.getWinners();
+                shownTiers++;
             }
 
             else if (i == 8) {
                 // the ninth tier is only shown when it applies to the draw
                 if (LineLimits.isLorlavanEligible(lorlavanDraw.getDrawDate())) {
                     addPrizeRow(result, isBlank, i);
+                    totalWinners += result.getWinners();
+                    shownTiers++;
                 }
 
             }
 
+        }
+        // Shown tier rows run from index 0, so their count is the next alternation index.
+        if (!isBlank && shownTiers > 0) {
+            addTotalRow(totalWinners, shownTiers);
         }
         LinearLayout jackpotInfo = (LinearLayout) rootView
                 .findViewById(R.id.table_jackpot);
